The pending payment list can end up showing old data when list loads overlap. If two reloads of the first page are under way at once, the answer to the older one is accepted and the answer to the newer one is thrown away, so policies that are no longer pending can stay on screen. A late load-more answer can also be added to a list that has been reloaded since. Only the most recently sent list request should decide what is shown, and a load-more overtaken by a reload should be given up quietly, without stopping the reload's spinner.

The list request decides whether a reply is still wanted by comparing page numbers. getPolicyLists stores pageNum in requestPage when it sends, and both callbacks return early if requestPage no longer equals pageNum. That catches the case its comment describes, a page-3 reply arriving after a refresh has set pageNum to 1. It does not catch two requests that ask for the same page, because the page number is then identical for both and says nothing about which one is newer.

The first case is two overlapping reloads. Suppose a pull-to-refresh sends a page-1 request and, before it answers, another reload sends a second one; a completed payment probably triggers such a reload too. Both have requestPage 1 and pageNum is 1. The older reply arrives, finds 1 equal to 1 and fills the list, and since it brought rows pageNum becomes 2. The newer reply then finds 1 != 2 and returns. The screen keeps the older answer and the fresher one is lost, which is the reverse of what the check is for.

The second case involves load-more. A request for page 2 is in flight with pageNum at 2. A refresh sets pageNum to 1, its reply brings rows, and pageNum is 2 again. If the old page-2 reply turns up now, it sees 2 equal to 2 and is accepted, although it was produced before the refresh. If a policy has left the pending list in between, the page boundaries have shifted and rows can be missing or out of step with the new first page.

The cause is the same in both: the check needs the identity of a request, and a page number is not one. So I give each list request its own number from a counter, latestRequest, which only grows. getPolicyLists takes ++latestRequest as requestId, and both callbacks return if requestId differs from latestRequest. In the first example the two reloads might be requests 4 and 5. The reply to 4 sees 4 != 5 and leaves everything alone, and the reply to 5 sees 5 equal to 5 and fills the list. In the second example the old load-more is 2 and the refresh is 3, so the load-more reply is dropped even though pageNum has come round to 2 again.

I considered keeping the page comparison next to the new one, but it would add nothing. The reload in onRefresh sets pageNum to 1 immediately before it calls getPolicyLists, and the other reload paths should be checked to follow that same order. As long as they do, the newest request always finds pageNum at the page it asked for, so the existing test for page 1 in the success callback stays correct. Cancelling the older call is the other obvious route, but it would probably surface as an error in the callback and would still need a way to tell that error from a real one.

There is a gap before the request as well. onLoadMoreRequested first refreshes the token and only then calls getPolicyLists with whatever pageNum holds at that moment. If a reload is sent during the token refresh, pageNum is 1 by then, so the load-more sends a second page-1 request, and it also stops the refresh spinner while the reload is still running. With newest-wins numbering that stray request would even displace the real reload. So the method should note latestRequest when it is called and give up if the number has moved by the time the token comes back.

The same applies when the token refresh fails. Marking the footer as failed only makes sense while the load-more is still current; once a reload has been sent, the footer belongs to that reload. I therefore put the check in both callbacks there. If nothing has overtaken the load-more, it stops the spinner and sends its request, or shows the failed footer, exactly as it does today.

One consequence deserves stating. If the newer of two reloads fails, the older one's answer is not used when it arrives, even if it was good, and the user sees the failure handling instead. I accept that, because the newest request is the one that reflects what was last asked for, and another reload puts it right. The spinner is not left turning, since the newest request stops it on success and on failure alike.

Several comments explain the old comparison or speak of the current page, so they have to change along with the logic: the one on pageNum, the one where the request is numbered, the ones about the spinner and the footer, and the one in onRefresh. Nothing changes for the activity that creates this fragment through its empty constructor, as the counter is private and starts at 0.

A test should hold back two page-1 replies, deliver the older first and then the newer, and expect only the newer rows. It should repeat this in the opposite order, and with a page-2 reply delivered after a completed refresh. A last case should start a load-more, send a reload before the token returns, and expect one list request and a spinner that keeps turning until the reload answers.

@@ -65,11 +65,17 @@
      */
     private int pageSize = 5;
     /**
-     * Number of the next page to request, starting at 1. Response callbacks compare it with the
-     * page they asked for, so a change made while a request is in flight makes that response be
-     * ignored.
+     * Number of the next page to request, starting at 1. The reload paths set it back to 1 right
+     * before they send their request, and a reply that brings rows moves it on by one.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent so far, so its value is the number of the newest one. It only
+     * ever grows. Response callbacks compare it with the number their own request was given and
+     * ignore the reply if a newer request has been sent since. pageNum cannot serve for this,
+     * because two requests can ask for the same page.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with the adapter. Rows accumulate here across pages and are handed back
      * through setNewData, and the click handlers index it by adapter position.
@@ -122,11 +128,12 @@
     }
 
     private void getPolicyLists(User user) {
-        // The page number is captured when the request is sent, and both callbacks drop their
-        // result if pageNum has changed since. Example: a load-more for page 3 is in flight, a
-        // pull-to-refresh sets pageNum to 1, and the late page-3 reply sees 3 != 1 and returns
-        // without touching the list.
-        final int requestPage = pageNum;
+        // Every request gets its own number, and both callbacks drop their result if a newer
+        // request has been sent since. Example: a pull-to-refresh for page 1 is request 4, a
+        // payment then reloads page 1 as request 5, and the late reply to request 4 sees 4 != 5
+        // and returns without touching the list or pageNum. As only the newest request gets past
+        // that check, pageNum still holds the page it asked for when its reply is handled.
+        final int requestId = ++latestRequest;
         PostRequest request = OkHttpUtils.post("https://api.example/policy/policyList")
                 .headers("Authorization", user.getAccessToken())
                 .headers("Accept", "application/json")
@@ -140,7 +147,7 @@
 
             @Override
             public void onSuccess(BaseBean<PolicyListBean> bean, Call call, Response response) {
-                if (requestPage != pageNum) return;
+                if (requestId != latestRequest) return;
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
                 // A page-1 reply replaces the accumulated rows, and later pages append to them.
@@ -172,15 +179,15 @@
                 }
 
                 // This runs after both branches, so the pull-to-refresh spinner stops after every
-                // reply for the current page.
+                // reply to the newest request.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (requestPage != pageNum) return;
+                if (requestId != latestRequest) return;
                 // Both the refresh spinner and the load-more footer are stopped on every failure
-                // of the current page. Load-more stays off until a successful reload calls
+                // of the newest request. Load-more stays off until a successful reload calls
                 // setNewData.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
@@ -341,8 +348,8 @@
             @Override
             public void onSuccess(User user) {
                 // Load-more is switched off and pageNum is reset before the request. That way
-                // getPolicyLists captures page 1, and any load-more reply still in flight is
-                // discarded.
+                // getPolicyLists asks for page 1, and the reply to any list request sent earlier
+                // is discarded.
                 mAdapter.setEnableLoadMore(false);
                 pageNum = 1;
                 getPolicyLists(user);
@@ -380,15 +387,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload can be sent while the token is being refreshed. It replaces the list and resets
+        // pageNum, so this load-more is then given up and the spinner and footer are left to the
+        // reload.
+        final int requestAtStart = latestRequest;
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
+                if (requestAtStart != latestRequest) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 getPolicyLists(user);
             }
 
             @Override
             public void onFailed() {
+                if (requestAtStart != latestRequest) return;
                 // Without a token no request is sent, so the footer is put into its failed state
                 // instead of being left in its loading state.
                 mAdapter.loadMoreFail();
